Dragging the wallpaper preview feels broken. The image can be pushed past its own edges until only empty space shows. A fast swipe is ignored. Holding a finger still briefly, or moving slowly, swallows the movement. Nothing stops the picture from being scrolled even when it already fits on screen. The drag should start where the finger goes down and follow it smoothly at any speed. It should stop at the picture's edges, stay still when there is nothing to reveal, and keep its position when the activity is recreated, for example on rotation.

Today the dragging lives in onTouchEvent and picMove. onTouchEvent ignores ACTION_DOWN entirely and passes every ACTION_MOVE to picMove. picMove reads the current time through Calendar and Date. It treats the move as the start of a fresh drag whenever lLastTime is null or more than 200 ms have passed since the last move. In that case it only records iLastX, iLastY and lLastTime and returns. Otherwise it takes the negated finger offset from the stored point, truncates it to int, moves the anchor to the finger, and calls imageview.scrollBy. It does that only if both components lie within -50 to 50.

Several weaknesses follow directly from those lines. First, the scroll is unbounded: scrollBy adds to the offset with no limit, so the user can keep dragging until the bitmap is entirely off the view. Since setImageLayout sizes the view to the bitmap's own pixel size, the useful range is exactly the part of the bitmap that does not fit on screen. Nothing enforces that. A small image that fits entirely can still be dragged away.

Second, the 50 pixel filter drops whole steps. The anchor has already been moved to the new point, so that movement is simply lost. A quick swipe that delivers an 80 pixel move event does nothing for that event. Third, the 200 ms rule means that a finger pressed, held briefly and then moved loses its first move. The same happens after any pause mid-drag. Fourth, the cast to int truncates each step towards zero while the anchor jumps to the exact float position. A slow drag of 0.6 pixels per event yields idx 0 every time and never scrolls at all.

The time check and the 50 pixel filter look like workarounds for not knowing when a gesture starts. Without ACTION_DOWN, the code cannot tell a new press from a continuing drag. The timestamp guesses at it, and the filter catches the jump that a wrong guess would produce. The real fix is to anchor on ACTION_DOWN. That lets me remove both heuristics rather than tune their numbers.

So the gesture becomes explicit. A boolean bDragging says whether iLastX and iLastY hold a valid anchor. A small startDrag stores the point and sets the flag, and ACTION_DOWN calls it with the event coordinates. ACTION_UP and ACTION_CANCEL clear the flag. picMove keeps one safety net: if it runs without an anchor, it calls startDrag and returns without scrolling. That keeps the old "first move only anchors" behaviour for the cases where it is really needed.

Multi-touch is one of those cases. event.getX() reports the first pointer. When a second finger goes down, or the first lifts, the reported position can switch fingers. That would produce exactly the large jump the old filter was hiding. I switch on event.getAction() & MotionEvent.ACTION_MASK, because the pointer events carry an index in the upper bits, and ACTION_MASK is available on old platform levels. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear bDragging, so the next move re-anchors instead of jumping.

For the step itself I compute idx as (int) (iLastX - x), which is the same negated offset as before, and likewise idy. Instead of setting the anchor to the finger, I subtract idx and idy from it. That consumes only the whole pixels actually applied and keeps the fractional remainder. Take an anchor at 100 and moves to 99.4 and then 98.8. The first gives idx 0 and leaves the anchor at 100. The second gives idx 1, scrolls one pixel, and leaves the anchor at 99 with 0.2 still pending. Under the present lines, both events give 0 and nothing ever moves.

Bounding goes into a new scrollClamped(targetX, targetY), and picMove calls it with the current getScrollX/getScrollY plus the step. To get the bound I need the part of the view actually on screen. The view is deliberately larger than its parent, so getWidth alone is not enough. imageview.getGlobalVisibleRect fills a reused Rect with the clipped on-screen area. The maximum offset on each axis is then the view's size minus that visible size, floored at 0, and the target is clamped into 0 to max.

I use the view's width and height rather than the bitmap's. They are the same numbers here because of the layout params, and onBackPressed recycles the bitmap, so the view's sizes avoid touching it later. If getGlobalVisibleRect reports that nothing is visible, both maxima stay 0. I call scrollTo only when the clamped position differs from the current one.

Here is an example under both versions. Take a 960 by 1280 bitmap with a visible area of 480 by 800 and a starting offset of (0, 0). Dragging the finger 30 pixels to the left, in 30 moves of one pixel each, gives scrollX 30 in the new version but 29 in the present one, whose first move only sets the anchor. Now drag 600 pixels further left in small steps. The present code reaches scrollX 629 and shows 149 pixels of blank view on the right. The new code stops at 480, where the right edge of the bitmap meets the right edge of the screen. A single 80 pixel move event scrolls nothing today, and 80 pixels, still clamped, after the change. A 300 by 300 image on the same screen gives both maxima 0 and never moves.

Keeping the position across recreation needs onSaveInstanceState. It stores imageview.getScrollX and getScrollY under two private keys, STATE_SCROLL_X and STATE_SCROLL_Y. In onCreate, after init, I read them back when savedInstanceState is present. At that point the view has not been laid out, so the visible rect is not known and clamping would collapse everything to 0. I therefore post a Runnable to imageview that calls scrollClamped after layout. The clamp also matters here, because after rotation the visible area has a different shape. An offset that was valid in portrait may be too large in landscape.

Other parts of the file need matching changes. lLastTime and the Calendar and Date imports lose their only use, so they go, and android.graphics.Rect is imported. The header comment says picMove keeps "the last point and timestamp" and works through scrollBy, which would no longer be true, so I rewrite that sentence. The comment on ACTION_DOWN that says a press records nothing is replaced. The catch block's comment about failures while moving stays accurate, and the method still returns true for every event. The intent contract is unchanged: BrowseGallery still starts this activity with an intent and reads nothing back, so the "imageid" extra keeps working. The wallpaper path in initialize and the button handlers are outside this purpose.

A test should pin down four things. After a drag far beyond the edge, scrollX equals the view width minus the visible width and is never negative. A single large move event scrolls by its full amount. A sequence of sub-pixel moves adds up to the expected whole-pixel offset. An image no larger than the visible area stays at (0, 0). For pointer changes, an ACTION_POINTER_UP followed by a move at a distant point should not scroll. A rotation test should check that a saved offset comes back unchanged when it still fits, and clamped when it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one drawable, whose resource id arrives in the "imageid" extra, at its full pixel size
- * inside an ImageView, and lets the user drag it around. picMove turns touch moves into scrollBy
- * calls, keeping the last point and timestamp between events. The set button confirms through a
+ * inside an ImageView, and lets the user drag it around. A drag is anchored where the finger goes
+ * down; picMove turns each move into a scroll that is clamped so the image never leaves the
+ * visible area, and the scroll offset is kept when the activity is recreated. The set button
+ * confirms through a
  * dialog, then decodes a fresh copy of the same image, scales it and sets it as wallpaper. The
  * displayed bitmap is held in a field and released in onBackPressed.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,8 +28,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
 
 public class SeeActivity extends Activity{
 
@@ -41,8 +42,13 @@
 	private int imageid;
 	/** 最后移动时触摸事件的坐标*(x, y) */
 	private float iLastX, iLastY;
-	/** 最后移动的时间 */
-	private Long lLastTime = null;
+	/** Whether iLastX/iLastY hold the anchor of the current drag. */
+	private boolean bDragging = false;
+	/** Reused to measure the part of imageview that is actually on screen. */
+	private final Rect visibleRect = new Rect();
+	/** Keys under which the scroll offset survives the activity being recreated. */
+	private static final String STATE_SCROLL_X = "scrollX";
+	private static final String STATE_SCROLL_Y = "scrollY";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,6 +60,27 @@
 		imageid = intent.getIntExtra("imageid",0);
 
 		init();
+
+		if (savedInstanceState != null)
+		{
+			final int savedX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			final int savedY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// The visible area is only known after layout, so the saved offset is applied (and
+			// clamped to the new screen shape) once the view has been laid out.
+			imageview.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollClamped(savedX, savedY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X, imageview.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, imageview.getScrollY());
 	}
 	
 	private void init()
@@ -134,16 +161,26 @@
 		float y = event.getY();
 		try
 		{
-			switch (event.getAction())
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
 			// 开始触碰屏幕
 			case MotionEvent.ACTION_DOWN:
-				// A press alone records nothing; the first move after a pause sets the anchor in
-				// picMove instead.
+				// The press itself is the anchor of the drag.
+				startDrag(x, y);
 				break;
 			// 不松开屏幕移动
 			case MotionEvent.ACTION_MOVE:
 				picMove(x, y);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getX/getY may now follow a different finger; the next move re-anchors instead
+				// of jumping by the distance between the fingers.
+				bDragging = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bDragging = false;
 				break;
 			default:
 				break;
@@ -168,36 +205,55 @@
 	 */
 	private void picMove(float x, float y)
 	{
-		// A factor of 1 passes the finger offset through unchanged.
-		final float maxMove = 1f;
-		Calendar cal = java.util.Calendar.getInstance();
-		Date mydate = cal.getTime();
-		Long lTime = mydate.getTime();
-		// 两次移动间隔不超过200毫秒
-		if (lLastTime == null || lTime - lLastTime > 200)
-		{
-			// Starts a fresh drag. On the very first move, or after more than 200 ms without one,
-			// only the anchor point and time are stored and nothing scrolls.
-			lLastTime = lTime;
-			iLastX = x;
-			iLastY = y;
+		if (!bDragging)
+		{
+			// No anchor for this gesture yet, e.g. right after the fingers changed: this move
+			// only sets it and nothing scrolls.
+			startDrag(x, y);
 			return;
 		}
 		// 计算移动的偏移量
-		final float dx = -(x - iLastX);
-		final float dy = -(y - iLastY);
+		final int idx = (int) (iLastX - x);
+		final int idy = (int) (iLastY - y);
 		// 记录最后一个点
+		// Only the whole pixels actually used are taken off the anchor, so the fractions of slow
+		// moves add up instead of being lost.
+		iLastX -= idx;
+		iLastY -= idy;
+		// 移动
+		scrollClamped(imageview.getScrollX() + idx, imageview.getScrollY() + idy);
+	}
+
+	/**
+	 * Starts a drag with (x, y) as its anchor.
+	 */
+	private void startDrag(float x, float y)
+	{
 		iLastX = x;
 		iLastY = y;
-		lLastTime = lTime;
-		// 移动
-		int idx = (int) (maxMove * dx);
-		int idy = (int) (maxMove * dy);
-		// Steps larger than 50 pixels on either axis are dropped. The anchor has already moved to
-		// the new point, so the next small step continues from there without a jump.
-		if (idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50)
-		{
-			this.imageview.scrollBy(idx, idy);
+		bDragging = true;
+	}
+
+	/**
+	 * Scrolls the image to (targetX, targetY), kept within the range where the visible part of the
+	 * view stays covered by the image. An image no larger than the visible area does not move.
+	 */
+	private void scrollClamped(int targetX, int targetY)
+	{
+		int maxX = 0;
+		int maxY = 0;
+		if (imageview.getGlobalVisibleRect(visibleRect))
+		{
+			// The view is sized to the bitmap, so its size minus the on-screen part is how far
+			// the image can be moved before an edge comes into view.
+			maxX = Math.max(0, imageview.getWidth() - visibleRect.width());
+			maxY = Math.max(0, imageview.getHeight() - visibleRect.height());
+		}
+		int newX = Math.min(Math.max(targetX, 0), maxX);
+		int newY = Math.min(Math.max(targetY, 0), maxY);
+		if (newX != imageview.getScrollX() || newY != imageview.getScrollY())
+		{
+			imageview.scrollTo(newX, newY);
 		}
 	}
 
